The map helpers can grow an existing map by a pair or by another map, but they offer nothing for making a smaller one. A caller who wants a map without certain keys, or with only certain keys, has to take a mutable copy, strip it by hand and copy it again to get a compact read-only result.

Please support dropping one key, dropping several keys and keeping only chosen keys. The input must stay untouched, its order must be kept, unknown keys must be ignored, and zero or one remaining entry should give the usual compact results. Existing helpers must behave as before.

The helpers that start from an existing map only go in one direction. plusPair puts a pair into a copy, replacing any value its key already has, and plusMap sits beside it for whole maps. toMutableMap and toSafeMap copy everything. Nothing here takes entries away, so the set is lopsided: growing a map without touching the original is one call, and shrinking it is left to every caller.

The manual route is clumsy as well as repetitive. A caller starts with toMutableMap, which is just new LinkedHashMap(map), calls remove on the copy, and then either hands out that mutable map or passes it through toSafeMap. With two or more entries left, toSafeMap builds another LinkedHashMap, so the surviving entries are copied twice. If the caller skips that last step, a result with one entry stays a full LinkedHashMap instead of the singleton that the header comment describes for read-only results.

Take {a=1, b=2, c=3} and drop b. Today that means a LinkedHashMap of three entries, a remove, and a second LinkedHashMap holding {a=1, c=3} if toSafeMap is used. With minusKey(map, "b") the first copy is itself the result, still {a=1, c=3} in that order. Dropping b and c through minusKeys(map, "b", "c") leaves {a=1} as an immutable singleton, and dropping all three gives EmptyMap.

I want four entry points: minusKey for one key, minusKeys for keys written out at the call, minusKeysFrom for keys already held in some Iterable, and onlyKeys for the opposite selection. I considered overloading minusKeys for both the varargs and the Iterable form, but the two collide badly. A list held in a variable typed Object would silently choose the varargs form and be treated as one key. A separate name with the From suffix matches putPairsFrom, which toSafeMap follows directly, and makes the choice visible at the call. The comment on minusKeys still warns that a List passed there counts as a single key, because Java cannot stop that.

For removal I copy first and remove from the copy. The tempting alternative is to ask the input with containsKey and return early when nothing matches, but that makes the outcome depend on the input's own lookup rules, and a sorted map may reject a null key outright. The LinkedHashMap copy accepts null and compares by equals, so minusKey(map, null) drops a null key if there is one and otherwise yields an ordinary copy. It also means a sorted map with a case-insensitive comparator is matched by equals here, and I accept that because plusPair works on a LinkedHashMap copy too.

Copying first also settles an aliasing case. Somebody may well pass map.keySet() as the keys to drop. Removing from the input while walking its own key set would fail with a ConcurrentModificationException or damage the input, whereas walking the input's keys and removing from the separate copy is safe and ends in EmptyMap. I avoid keySet().removeAll for a different reason: it may decide to call contains on the argument instead of iterating it, which is slow for a long list, and it needs a Collection where an Iterable is enough.

onlyKeys needs a decision about order. Walking the requested keys and looking each one up would give the order of the request, and it would need an extra containsKey check to tell a null value from an absent key. I would rather keep the order of the map, as the removal side does, so the wanted keys go into a HashSet and the entries of the map are walked once. For {a=1, b=2, c=3} and the keys c, x, a the result is {a=1, c=3}: x is ignored, and a stays ahead of c. Repeated keys collapse in the set, and an entry whose value is null is kept, since only its key is tested.

The other question is how to finish the result. Calling toSafeMap on the freshly built map would be correct, but it brings back the second copy for anything with two or more entries. That copy exists because the input belongs to somebody else; a map that has just been filled here and that nobody else holds does not need it. So I split the choice: finishOwned returns its LinkedHashMap as it is when more than one entry remains, and both it and toSafeMap hand sizes 0 and 1 to smallCopy.

toSafeMap must come out of this with the same behaviour, and ProcessTagger returns its result from a mutable map, so independence from the input really matters. It still reads size once into a local. Above 1 it returns a new LinkedHashMap, and otherwise it passes that same size to smallCopy. I pass the number along deliberately: if a shared helper measured the map again and returned larger maps unchanged, an input that grew in between could leak out live. An empty input still gives EmptyMap, and {a=1} still gives Collections.singletonMap with a and 1.

The new results are typed Map and meant as read-only, in the same sense as toSafeMap: with two or more entries the object is a LinkedHashMap underneath, while the singleton really refuses writes. I do not wrap the larger ones in an unmodifiable view, because that would make these results stricter than the neighbouring helpers. The header comment should name the new group, say that the input is left alone and its order kept, and point out that the results are read-only, since it currently lists which builders always return a fresh mutable map.

Around the methods little has to move. Arrays and HashSet need importing, and the two finishing helpers can stay private. BaseRequestTask extends this class, so it inherits the four public statics; a clash with a member of its own or of MapCapacityKt is unlikely, but the names are worth a quick search before merging. The existing signatures stay as they are, so calls to mapOf, pairsToMap and toSafeMap compile as they do now.

Tests should pin the result for three, two, one and zero remaining entries, including that the singleton rejects put and that the input is unchanged after each call. Dropping an absent key, dropping nothing and dropping map.keySet() each deserve a case, as does a null key. For onlyKeys the request order c, x, a against {a=1, b=2, c=3} fixes both the order and the unknown key. A test for toSafeMap should change the source afterwards, at sizes one and two, and check that the returned map does not follow.

One cost remains. Removal copies the whole map even when most of it is about to go, so dropping nearly every key does more work than strictly necessary. A filtering loop with a key set would avoid that, but it needs a HashSet for every call, and the common case is probably one or two keys. Callers who want only a handful of entries from a large map have onlyKeys, which stores just the matching ones.

@@ -3,14 +3,18 @@
  * start from pairs size the new map with MapCapacityKt.mapCapacity for the entry count and fill it
  * through putPairs or putPairsFrom; a later pair with the same key overwrites an earlier one.
  * Read-only results can be EmptyMap.INSTANCE or a singleton for zero or one entry. hashMapOf,
- * linkedMapOf, plusMap and toMutableMap always return a new HashMap or LinkedHashMap.
+ * linkedMapOf, plusMap and toMutableMap always return a new HashMap or LinkedHashMap. minusKey,
+ * minusKeys, minusKeysFrom and onlyKeys derive a smaller map from an existing one: they leave the
+ * input untouched, keep its order and give read-only results.
  */
 package unnamed;
 
 import androidx.compose.ui.modifier.EmptyMap;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,27 @@
         return linkedHashMap;
     }
 
+    /**
+     * Returns the entries of map whose keys are not among the given ones, in the order of map.
+     * Keys that map does not hold are ignored. A List or Set of keys belongs to minusKeysFrom;
+     * passed here, it counts as one single key.
+     */
+    public static Map minusKeys(final Map map, final Object... array) {
+        return minusKeysFrom(map, Arrays.asList(array));
+    }
+
+    /**
+     * Does the same as minusKeys for keys that are already held in a list, a set or the like.
+     */
+    public static Map minusKeysFrom(final Map map, final Iterable iterable) {
+        final LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        // Keys are removed from the copy, so iterable may be the key set of map itself.
+        for (final Object o : iterable) {
+            linkedHashMap.remove(o);
+        }
+        return finishOwned(linkedHashMap);
+    }
+
     public static Map plusPair(final Map map, final Pair pair) {
         // An empty map plus one pair is built by singletonMapOf. Otherwise the pair goes into a
         // copy, replacing any existing value for its key.
@@ -68,6 +93,14 @@
         final LinkedHashMap linkedHashMap = new LinkedHashMap(map);
         linkedHashMap.put(pair.getFirst(), pair.getSecond());
         return (Map)linkedHashMap;
+    }
+
+    public static Map minusKey(final Map map, final Object o) {
+        // The key is looked up in the copy only, so a null key is fine for every kind of map. An
+        // absent key gives a copy with all entries.
+        final LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        linkedHashMap.remove(o);
+        return finishOwned(linkedHashMap);
     }
 
     public static Map pairsToMap(final List list) {
@@ -87,6 +120,25 @@
         }
     }
 
+    /**
+     * Returns only the entries of map whose keys occur in iterable. The order is that of map, not
+     * that of iterable; keys that map does not hold are ignored.
+     */
+    public static Map onlyKeys(final Map map, final Iterable iterable) {
+        final HashSet hashSet = new HashSet();
+        for (final Object o : iterable) {
+            hashSet.add(o);
+        }
+        final LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (final Map.Entry entry : (Iterable<Map.Entry>)map.entrySet()) {
+            // Only the key is tested, so an entry with a null value is kept.
+            if (hashSet.contains(entry.getKey())) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return finishOwned(linkedHashMap);
+    }
+
     public static LinkedHashMap toMutableMap(final Map map) {
         return new LinkedHashMap(map);
     }
@@ -110,10 +162,30 @@
      */
     public static Map toSafeMap(final Map map) {
         final int size = map.size();
+        if (size > 1) {
+            return (Map)new LinkedHashMap(map);
+        }
+        return smallCopy(map, size);
+    }
+
+    /**
+     * Turns a map that was just filled here, and that nobody else holds, into a read-only result.
+     * Unlike toSafeMap it returns larger maps as they are, without a second copy.
+     */
+    private static Map finishOwned(final LinkedHashMap linkedHashMap) {
+        final int size = linkedHashMap.size();
+        if (size > 1) {
+            return (Map)linkedHashMap;
+        }
+        return smallCopy(linkedHashMap, size);
+    }
+
+    /**
+     * Gives EmptyMap for size 0 and an immutable singleton of the only entry for size 1. The
+     * caller passes the size it has already read, so that both decide on the same number.
+     */
+    private static Map smallCopy(final Map map, final int size) {
         if (size != 0) {
-            if (size != 1) {
-                return (Map)new LinkedHashMap(map);
-            }
             final Map.Entry entry = (Map.Entry)map.entrySet().iterator().next();
             final Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
             return singletonMap;
